The category programme list works out which programmes are the user's current course only once, when the list is built. If the user starts or leaves a programme while the list is open, rows stay marked or unmarked wrongly. The list should be able to take updated subscriptions and redraw itself without being rebuilt.

Today the subscribed ids reach the adapter only through the constructor and are kept in subscribedprogramid. Every bind checks whether the programme's id, parsed as an int, is in that list. If it is, the row gets the red border, half alpha on API 23 and above, the current course label, and a disabled rootView. There is no way to change those ids later. A screen that learns of a new subscription has to create a new adapter. That throws away the programmes appended through setProgrammesList and the scroll position, only to flip a few rows.

I want a public method that replaces the subscribed ids and then calls notifyDataSetChanged, matching how setProgrammesList redraws after changing the programmes. The bind already sets every style in both branches, so a redraw is enough for a row to move cleanly between the two looks, including re-enabling its click listener. I assign a copy rather than clearing the existing list and adding to it. The constructor stores the caller's own list (one caller casts its list to ArrayList<Int>), so clearing it in place would quietly change the caller's data. A copy also stops later changes to the passed list from reaching the adapter without a redraw. The method takes a List<Integer>, so callers are not forced to build an ArrayList. The field comment needs a sentence saying the list can be swapped after construction.

Passing null makes the ArrayList copy constructor throw NullPointerException. That is acceptable, because the constructor never allowed a missing list either. Nothing else changes: the constructor signature, setProgrammesList and the click handling stay as they are. A test should bind rows, swap the ids, and check that the border, alpha, duration text and enabled state follow the new ids.

For example, with subscribed ids [12] and programmes with ids "12" and "15", row "12" shows the current course label and ignores taps, while row "15" shows its duration. Today it stays that way until a new adapter is built. After passing [15] to the new method, row "12" shows its duration and opens its details on tap, and row "15" becomes the current course.

@@ -47,7 +47,8 @@
 
     /**
      * Ids of the programmes the user is subscribed to, compared with each programme's id parsed as
-     * an int.
+     * an int. Starts as the caller's list and is swapped for a copy when the subscriptions change
+     * while the list is shown.
      */
     ArrayList<Integer> subscribedprogramid;
 
@@ -155,6 +156,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ids of the programmes the user is subscribed to, for example after the user
+     * starts or leaves a programme, and redraws every row so the current course marking follows
+     * the new ids. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setSubscribedProgrammeIds(List<Integer> subscribedProgrammeIds) {
+        this.subscribedprogramid = new ArrayList<>(subscribedProgrammeIds);
+        notifyDataSetChanged();
+    }
+
 
     static class ProgramsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_programmename)
